When a new intent reaches the room, the broadcast overlay is supposed to start empty, but the clear is incomplete. A message whose text is still being parsed at that moment turns up afterwards, so an old broadcast appears in the new room. A display time shortened by the old backlog also carries over, and a fly view from before the clear that finishes late still counts against the messages shown after it. After a clear, nothing from before it should appear or affect what follows, and new messages should get the normal five seconds.

The header says that onNewIntent clears everything, and clearAll is where that promise is kept. It empties pendingQueue and removes whatever is waiting on handler. That covers messages that have already been parsed. It does not cover the stage before that, because enqueueMessage posts its work to effectHandler, and clearAll never touches that handler.

Say message A is enqueued and its HTML contains an image that takes a moment to load. onNewIntent arrives while the Runnable is still busy. clearAll finds nothing for A in pendingQueue or on handler, so it removes nothing for it. Then Html.fromHtml returns, the Runnable obtains a Message with what set to 111, and handleMessage passes A to showOrQueue. The overlay has just been emptied for the new intent, and it now shows a broadcast that belongs to the old state. The same happens to any Runnable still waiting its turn on the effect thread.

The obvious first step is to call removeCallbacksAndMessages on effectHandler in clearAll, as is already done for handler. I want that, since it also saves parsing text nobody will see, but it is not enough alone. A Runnable that is already executing cannot be removed, and it can send its result just after handler has been emptied. Quitting and recreating the thread on every new intent has the same hole and costs more. Waiting for the effect thread to finish would block the thread that handles the views, which defeats the purpose of parsing elsewhere.

So I tie each piece of work to the clear it belongs after. A counter, clearGeneration, goes up by one at the start of clearAll. enqueueMessage reads it at the moment of the call, outside the Runnable, and the value travels in arg1 of the Message. handleMessage compares it with the current value and drops the message if they differ. Reading it inside run would be wrong: a Runnable that starts just after a clear would pick up the new number and look fresh.

With numbers, A is enqueued while clearGeneration is 0, and the clear makes it 1. When A's Message arrives, arg1 is 0, the comparison with 1 fails, and handleMessage returns before showOrQueue. Message B, enqueued after the clear, carries 1 and goes through as it does today. If no clear happens, every message carries the current number and nothing changes for it. The check belongs in handleMessage rather than just before sendMessage, because a clear could still slip in between a check on the effect thread and the delivery. On the receiving side, assuming clearAll also runs on the constructing thread, the comparison and the clear cannot overlap.

The fly views have a related weakness. createFlyView hands each view a callback that always calls onFlyViewFinished, and that lowers visibleCount whichever view reported. clearAll's own comment says visibleCount returns to 0. If a view from before the clear reports its end only later, for instance from a callback its animation had already posted, the count drops by one that was never added. With B on screen the count goes from 1 to 0, and the header says the container is hidden once the queue is empty, so B could vanish early. With nothing on screen it goes to -1, and two messages could then overlap. Whether the view can really report that late depends on how it stops its animation, which I still have to check, but the callback should not rely on it.

The same counter settles this. createFlyView remembers the generation the view was made in, and the callback only reaches onFlyViewFinished while that is still the current one. Raising the counter first in clearAll matters here: if stopping the animation reports the end synchronously, that report is ignored too. That is harmless, because the clear itself resets the count and hides the container.

The last leftover is displayDuration, which createFlyView reads for each new view. A backlog probably shortens it elsewhere in the class, and clearAll empties the queue without putting it back. A message shown straight after the clear would then get the shortened time although nothing is waiting behind it. Setting it to 1000 * 5 where the queue is emptied keeps the two in step.

clearGeneration is volatile so that a call to enqueueMessage from another thread sees the latest value. The increment is not atomic, but clearAll is its only writer, so that is enough. The signature of enqueueMessage stays as it is, and both callers, the chat room fragment and the push stream fragment, go on working unchanged. onDestroy probably goes through clearAll as well, and the extra steps do it no harm. The comment on visibleCount and the header need a word about the new rule.

A test should hold a parse on the effect thread, trigger onNewIntent, let the parse finish and assert that no view enters the container, then enqueue another message and assert that it appears. A second should build a backlog, clear it, and check that the next view is given 5000 as its display time. A third should fire the finish callback of an old view after a clear and check that a newer message stays on screen.

@@ -4,7 +4,9 @@
  * images from a cache folder, and swaps image spans for centred ones. It then passes the result to
  * a handler on the constructing thread. showOrQueue shows a message at once or queues it. Each
  * finished fly view lowers visibleCount and pulls the next queued message, and the container is
- * hidden once the queue is empty. The manager registers with RoomEventRegistry on construction:
+ * hidden once the queue is empty. Every clear starts a new generation, and parse results and fly
+ * views left over from an earlier one are ignored. The manager registers with RoomEventRegistry on
+ * construction:
  * onNewIntent clears everything, and onDestroy also stops the thread and unregisters.
  */
 package com.alsania.show.utils;
@@ -67,10 +69,17 @@
     private RelativeLayout container;
     private Context context;
     /**
-     * Incremented in showMessage, decremented when a fly view finishes, and reset to 0 by
-     * clearAll.
+     * Incremented in showMessage, decremented when a fly view of the current generation finishes,
+     * and reset to 0 by clearAll.
      */
     private int visibleCount = 0;
+    /**
+     * Raised by one in every clearAll, which is its only writer. Messages and fly views remember
+     * the value they were created under; a different value later means that a clear came in
+     * between and that they are stale. Volatile because enqueueMessage may be called from another
+     * thread.
+     */
+    private volatile int clearGeneration = 0;
     private HandlerThread effectThread;
     private Handler effectHandler;
     private File picCacheDir;
@@ -83,6 +92,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 111) {
+                // arg1 holds the generation the message was enqueued under. A parse that was
+                // already running during a clear still delivers its result, which is dropped here.
+                if (msg.arg1 != clearGeneration) {
+                    return;
+                }
                 GlobalMsgData data = (GlobalMsgData) msg.obj;
                 showOrQueue(data);
             }
@@ -153,6 +167,9 @@
      * */
     public void enqueueMessage(String msg, String customUrl, String style,
                                String trackType, String trackJson) {
+        // Read at the time of the call, not in run(), so that a clear before the parse starts
+        // still makes this message stale.
+        final int generation = clearGeneration;
         effectHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +193,7 @@
                 Message message = Message.obtain();
                 // 111 is the only what value handleMessage acts on.
                 message.what = 111;
+                message.arg1 = generation;
                 GlobalMsgData data = new GlobalMsgData();
 
                 data.text = replaceMsg;
@@ -195,7 +213,14 @@
 
     private GlobalMsgFlyView createFlyView() {
         GlobalMsgFlyView view = new GlobalMsgFlyView(context);
-        view.initView(container, top -> GlobalMsgManager.this.onFlyViewFinished(top));
+        // A view from before a clear is no longer part of visibleCount, so its end must neither
+        // lower the count nor pull the next message.
+        final int generation = clearGeneration;
+        view.initView(container, top -> {
+            if (generation == clearGeneration) {
+                GlobalMsgManager.this.onFlyViewFinished(top);
+            }
+        });
         view.setDuration(flyDuration, displayDuration);
         return view;
     }
@@ -315,10 +340,17 @@
 
     /**
      * Stops each child's animations before removing it; every child of the container is cast to
-     * GlobalMsgFlyView. visibleCount returns to 0, so the next message is shown at once.
+     * GlobalMsgFlyView. visibleCount returns to 0, so the next message is shown at once. Messages
+     * still waiting to be parsed are removed, and one being parsed right now is dropped on
+     * delivery because its generation is over.
      */
     private void clearAll() {
+        // Raised first, so that a fly view reporting its end while it is stopped below is ignored.
+        clearGeneration++;
+        effectHandler.removeCallbacksAndMessages(null);
         pendingQueue.clear();
+        // The backlog is gone, so a display time shortened because of it goes back to normal.
+        displayDuration = 1000 * 5;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
